While the wizard is loading, the current step looks and behaves as if nothing were happening. Only a centred indicator appears on top of it. The step keeps its full contrast, its controls still take taps, and a screen reader can still reach and activate them. A user can therefore press a button twice or change an answer in the middle of a load.

While loading is on, the step should look inactive, ignore touches, including a press already under way, and be unavailable to accessibility services, which should find a progress state instead. The bottom navigation bar must stay usable, and nothing should change when loading is off.

In `WizardScaffoldBody`, loading is purely a drawing matter today. The weighted `Box` holds a `BoxWithConstraints` with `StepContent(currentStep)`, and when `isLoading.value` is true it also composes `LoadingIndicator(Modifier.align(Alignment.Center))`. Nothing else depends on the flag. The step stays composed, stays fully opaque and receives the same input as before.

That leaves a gap because the indicator is only aligned to the centre and probably takes just the size of its spinner. A finger that lands anywhere else in the `Box` hits the step directly. If the step's primary button starts the work that sets `isLoading`, a second tap on that button probably starts the same work again. Whether each step guards against this on its own still has to be checked, but this body is the one place that knows both the step and the loading flag, so the rule belongs here.

The obvious repair is to put a full-size layer over the step and let that layer swallow touches. It covers new touches, since Compose hit-tests the topmost sibling first, but it misses one case. Compose decides which nodes receive a gesture when the finger goes down. If the finger is already on a button when `isLoading` turns true, a layer composed afterwards is not part of that gesture, and lifting the finger still completes the click.

For that reason I put the touch handling on the parent `Box` and keep it installed all the time. `discardTouchesWhile` waits for events in `PointerEventPass.Initial`, which runs from ancestors down to descendants, and it consumes the changes only when `isLoading.value` is true at that moment. Since the parent is on the path of every gesture inside the `Box`, it also sees the end of a press that began earlier. The child then receives a consumed release, and the standard click handling treats that as a cancellation.

Two taps show the difference. With `isLoading.value` equal to true, a tap on a step control away from the centre reaches `StepContent` under the present code and clicks. Under the new code both its down and its up are consumed before the control sees them, so no click follows. With `isLoading.value` equal to false, the loop reads the event, consumes nothing and waits for the next one, so the control clicks exactly as it does now.

The opposite transition matters as well. If the finger goes down during loading and comes up after loading has ended, the down has already been consumed. Standard click handling starts from an unconsumed down, so that tap does not turn into a click on a step that has only just become active again. I pass the state holder itself to `pointerInput` as the key, not its value, so that the handler is not restarted each time the flag flips and always reads the current value.

Accessibility needs separate treatment, because a screen reader activates a control through its semantics action and not through pointer events. While loading is on, `hideSemanticsWhen` applies `clearAndSetSemantics {}` to the `BoxWithConstraints`, which drops the semantics of everything below it. When the flag is false it returns the modifier unchanged. Only the modifier chain differs between the two states. `StepContent` stays at the same place in the composition, so its remembered state survives a load, which would not be true if I removed the step while loading.

With the step hidden, assistive technology needs something to land on. `StepLoadingOverlay` fills the area and carries `ProgressBarRangeInfo.Indeterminate`, with descendants merged so that the indicator inside does not appear as a second node. I add no spoken text, because that would need a new string resource, and an indeterminate progress state already has a platform description. How it is read out should be checked on a device.

For the inactive look, the overlay paints the theme background at an alpha of 0.6 over the step and then draws the same centred `LoadingIndicator`. On a white background, a black text pixel with channel value 0 ends up at about 153 out of 255, while the background pixels stay white. The text therefore fades but remains recognisable. I use `LocalAppColors.current.background`, the value already given to `NavigationBarContainer`, so the effect follows the theme. The indicator is drawn after the scrim and keeps its full strength.

The navigation bar sits in the `Column` outside the weighted `Box`, so none of the three measures touches it. I keep it that way on purpose: blocking it would trap the user in a slow load. Hardware keyboard input and typing into a field that already has focus are also outside this work. Blocking key events at this level could swallow the back key, and clearing focus would lose the user's place in a form. The signature of `WizardScaffoldBody` stays as it is, so callers need no adjustment.

A Compose UI test should host the body with a loading state it can toggle. It should check that a tap on a step control is ignored while the flag is true and works again once it is false, that a press begun before the flag turns true does not click on release, and that a navigation item still responds during loading. It should also check that the step's nodes disappear from the semantics tree and that an indeterminate progress node takes their place. Any existing test that looks up step nodes during loading will stop finding them, which is the intended outcome but is worth searching for.

@@ -3,10 +3,12 @@
  * callbacks to ScreenContent. The other stacks the current wizard step, an optional loading
  * overlay and a bottom navigation bar in a column. Both take the Scaffold's inner padding. The
  * wizard body reads its step and loading flags from MutableState holders, so changing those values
- * recomposes it.
+ * recomposes it. While loading is on, the step is dimmed, ignores touches and is hidden from
+ * accessibility services. The navigation bar stays usable.
  */
 package app.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,7 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,8 +69,50 @@
     )
 }
 
+// Opacity of the scrim that dims the step during loading. The step stays recognisable below it.
+private const val STEP_SCRIM_ALPHA = 0.6f
+
 /**
- * Corpo del wizard: contenuto dello step, indicatore di caricamento e barra di navigazione.
+ * Scarta i tocchi diretti ai figli finché [isLoading] è true.
+ */
+private fun Modifier.discardTouchesWhile(isLoading: MutableState<Boolean>): Modifier =
+    pointerInput(isLoading) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the children only ever see
+                // changes that are already consumed.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (isLoading.value) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
+ * Nasconde il contenuto ai servizi di accessibilità quando [hidden] è true.
+ */
+private fun Modifier.hideSemanticsWhen(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
+
+/**
+ * Velo semitrasparente con l'indicatore di caricamento al centro.
+ */
+@Composable
+private fun StepLoadingOverlay(scrimColor: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(scrimColor.copy(alpha = STEP_SCRIM_ALPHA))
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        LoadingIndicator(Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * Corpo del wizard: contenuto dello step, velo di caricamento e barra di navigazione.
  */
 @Composable
 fun WizardScaffoldBody(
@@ -78,17 +128,27 @@
     ) {
         // Weight 1f gives this box all the height left after the navigation bar is measured, so
         // the bar stays pinned at the bottom.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        // Touches are discarded here, on the parent of the step, so that a press which began
+        // before loading started is cancelled too.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .discardTouchesWhile(isLoading)
+        ) {
             BoxWithConstraints(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().hideSemanticsWhen(isLoading.value),
                 contentAlignment = Alignment.Center
             ) {
                 StepContent(currentStep)
             }
-            // The indicator is drawn after the step content inside the same Box, so it sits
-            // centered on top of that content for as long as isLoading is true.
+            // The overlay is drawn after the step content inside the same Box, so it covers that
+            // content, but not the navigation bar, for as long as isLoading is true.
             if (isLoading.value) {
-                LoadingIndicator(Modifier.align(Alignment.Center))
+                StepLoadingOverlay(
+                    scrimColor = LocalAppColors.current.background,
+                    modifier = Modifier.fillMaxSize()
+                )
             }
         }
         NavigationBarContainer(containerColor = LocalAppColors.current.background) {
